The blank DXGC and DWGC skeletons always have an empty name, and DWGC also has an empty specialty (ZYLB). A converter that writes a placeholder project for a known unit cannot keep that unit's name or specialty. Callers need a way to supply them. Existing calls must produce the same output as now.

Today writeBlankNode4DXGC writes DXGCMC as an empty string. writeBlankNode4DWGC does the same for DWGCMC and ZYLB. The values are hard-coded literals passed to writerStr, so every blank node is anonymous. A converter that knows which unit project the placeholder stands for cannot keep its name or specialty. The skeleton is the only thing written for that slot, so the information is lost.

I want to keep the existing three-argument signatures exactly as they are. The 1.2 sub-project and project converters call them, and ZBConverterUtil subclasses this class. So I plan to add overloads that take the extra values. The old methods become one-line delegations that pass "" and reproduce today's attributes. The attribute order has to stay the same, because the XStream writer accepts attributes only before the first child and readers may expect it.

One alternative is to add a config-driven value, the way FBGC reads TZSY from config.getLastTZSY(). But ConvertConfig has no notion of the current unit's name, and the name belongs to the caller. Explicit parameters are the honest fit. writerStr already turns null into "", so a caller passing null gets the same empty attribute as before and needs no separate guard.

The DXGC overload only names the DXGC itself. Its nested blank DWGC keeps going through the old DWGC signature, so its children and attributes are unchanged. A test should check three things. First, writeBlankNode4DWGC(writer, config, true) still emits DWGCMC="" and ZYLB="". Second, the five-argument form with ("Unit A", null) emits DWGCMC="Unit A" and ZYLB="". Third, writeBlankNode4DXGC(writer, config, false, "P1") emits DXGCMC="P1" while the inner DWGC still has DWGCMC="". In the existing paths, the QDXM or DEXM choice driven by quotaCalcType stays the same, because both overloads pass quotaCalcType through unchanged.

@@ -35,9 +35,17 @@
 
     public static void writeBlankNode4DXGC(HierarchicalStreamWriter writer,
                                            ConvertConfig config, boolean quotaCalcType) {
+        writeBlankNode4DXGC(writer, config, quotaCalcType, "");
+    }
+
+    /**
+     * Writes a blank DXGC whose DXGCMC carries the given name; a null name is written as "".
+     */
+    public static void writeBlankNode4DXGC(HierarchicalStreamWriter writer, ConvertConfig config,
+                                           boolean quotaCalcType, String dxgcmc) {
         writer.startNode("DXGC");
         writerStr(writer, "XH", "");
-        writerStr(writer, "DXGCMC", "");
+        writerStr(writer, "DXGCMC", dxgcmc);
         writerStr(writer, "ZBMBMC", "");
         writerStr(writer, "TZSY", "");
         writerStr(writer, "JE", "0");
@@ -50,13 +58,22 @@
 
     public static void writeBlankNode4DWGC(HierarchicalStreamWriter writer,
                                            ConvertConfig config, boolean quotaCalcType) {
+        writeBlankNode4DWGC(writer, config, quotaCalcType, "", "");
+    }
+
+    /**
+     * Writes a blank DWGC whose DWGCMC and ZYLB carry the given name and specialty; a null value
+     * is written as "".
+     */
+    public static void writeBlankNode4DWGC(HierarchicalStreamWriter writer, ConvertConfig config,
+                                           boolean quotaCalcType, String dwgcmc, String zylb) {
         writer.startNode("DWGC");
         writerStr(writer, "XH", "");
-        writerStr(writer, "DWGCMC", "");
+        writerStr(writer, "DWGCMC", dwgcmc);
         writerStr(writer, "ZBMBMC", "");
         writerStr(writer, "JE", "0");
         writerStr(writer, "AQWMF", "0");
-        writerStr(writer, "ZYLB", "");
+        writerStr(writer, "ZYLB", zylb);
         writerStr(writer, "JGXXSY", "");
         writerStr(writer, "TZSY", "");
 
